The folder-info pie chart draws one slice for every namespace a folder's files touch. When a folder is spread over many namespaces, most of them hold a tiny share, and the chart fills up with thin slivers and crowded labels that say nothing useful. I want an optional threshold, in percent: namespaces below it should be merged into a single slice labelled "其他" (other), so the large shares stay readable. By default nothing should change. A lone small namespace should keep its own name, because merging one slice into "other" only hides information.

Today updatePieChart walks the NamespaceUsage entries that addFolderStats collected. Every entry except the last becomes an Entry whose value is FormatUtils.ratioPercent of its size against totalSize, and the last entry gets whatever is left of 100. A second loop makes one x label per entry, using a matching host from chartLabels and the namespace name otherwise. So every namespace becomes its own slice with its own label, however small its share is. Nothing filters or groups them, and the adapter has no setting that could.

I'll add a float field, minSlicePercent, defaulting to 0, and a public setter that clamps negative values to 0. The folder dialog is built once and the chart is refreshed on every addFolderStats call, so the setter needs no other hook: the next stats load picks the new value up. Fragment_list, which constructs the adapter, can call the setter if it wants grouping. The constructor signature stays as it is, so that construction site keeps compiling. The label text goes in a constant, OTHER_SLICE_LABEL, next to the field.

Inside updatePieChart I first decide which entries keep their own slice. When minSlicePercent is above 0, I compare ratioPercent of each entry with the threshold. Entries below it are counted as folded, and the rest go into a kept list in their original order. Only when at least two entries fold do I switch the slice source to the kept list and set hasOther. With zero or one folded entry the source stays pieEntries unchanged. The slice count is the number of kept entries, plus one if there is an "other" slice.

The nice property of the existing remainder rule is that I never need the merged size itself. The merged slice is placed last, and the last slice already takes 100 minus the sum of the others. That is exactly the combined share of the folded entries, up to the same rounding the code already accepts. This avoids adding NamespaceUsage sizes together myself, and it avoids depending on the exact numeric type of size or of ratioPercent's result. I only compare ratioPercent with a float, which works for any numeric return. The alternative of building a fresh NamespaceUsage as a synthetic "other" entry would need a namespace object to label it, and the label loop reads getNamespace().name. So a separate label appended after the kept labels is simpler and keeps pieEntries itself untouched for addFolderStats.

Both loops then run over the slice source instead of pieEntries. The y loop runs to sliceCount, so that an "other" slice takes the remainder branch. After the label loop, OTHER_SLICE_LABEL is appended when hasOther is set. That keeps one label per y value, which the existing comment promises, and I'll reword that comment to say so. The method's Javadoc needs to describe the merging too.

For an example, suppose a folder has namespaces A, B, C and D, and ratioPercent gives 60, 35, 3 and 2. Today, and with the default threshold of 0, the chart shows A 60, B 35, C 3 and D with the remainder of 2, under four labels. With the threshold at 5, C and D fold, so the slices are A 60, B 35 and "其他" with the remainder of 5. With the threshold at 3 and only D below it, at 2, one entry folds, so nothing merges and the chart is the same as today.

There are some edge cases. If every entry falls below the threshold and there are at least two, the kept list is empty, the slice count is 1, and the single "其他" slice gets exactly 100 through the remainder branch. With no entries at all the slice count is 0 and the chart gets empty lists, as now. With the default of 0 the folding block is skipped entirely, so ratioPercent is not called for the last entry. That matters because its behaviour when totalSize is 0 is not something I want to start exercising by default.

A test should pin down that a threshold of 0 gives the same y values and labels as before. With two or more entries under the threshold, it should check for one trailing "其他" label and a y value equal to 100 minus the kept shares. A single small entry should keep its own name. All-small entries should give one slice of 100. The setter should turn a negative argument into 0.

@@ -134,6 +134,13 @@
     PieChart pieChart;
 
     /**
+     * Namespaces whose share of totalSize is below this percentage are merged by updatePieChart
+     * into one slice labelled OTHER_SLICE_LABEL. 0, the default, merges nothing.
+     */
+    float minSlicePercent = 0;
+    static final String OTHER_SLICE_LABEL = "其他";
+
+    /**
      * Per-namespace NamespaceUsage totals. showFolderInfo creates the list and addFolderStats
      * rebuilds it, so showFolderInfo must have run first.
      */
@@ -384,6 +391,14 @@
     }
 
     /**
+     * Sets the share, in percent, under which namespaces are grouped into one slice of the folder
+     * chart. Negative values are treated as 0. Takes effect the next time folder stats are shown.
+     */
+    public void setMinSlicePercent(float percent) {
+        minSlicePercent = percent < 0 ? 0 : percent;
+    }
+
+    /**
      * A record whose paused flag is false gets a toast and a view reset from the fragment. Any
      * other record is passed to sendToTranslate as a one-element list in selectedItems.
      */
@@ -554,17 +569,40 @@
     }
 
     /**
-     * Builds one y value and one label per usage entry, then applies the dataset to pieChart.
-     * Every entry but the last gets ratioPercent of its size against totalSize, so totalSize must
-     * already hold the folder sum.
+     * Builds one y value and one label per slice, then applies the dataset to pieChart. Each usage
+     * entry is a slice, except that when minSlicePercent is above 0 and at least two entries fall
+     * below it, those entries are merged into a final OTHER_SLICE_LABEL slice. Every slice but the
+     * last gets ratioPercent of its size against totalSize, so totalSize must already hold the
+     * folder sum.
      */
     private void updatePieChart(List pieEntries) {
+        List slices = pieEntries;
+        boolean hasOther = false;
+        if (minSlicePercent > 0) {
+            List kept = new ArrayList();
+            int folded = 0;
+            for (int i = 0; i < pieEntries.size(); i++) {
+                NamespaceUsage namespaceUsage = (NamespaceUsage) pieEntries.get(i);
+                if (FormatUtils.ratioPercent(namespaceUsage.size, totalSize) < minSlicePercent) {
+                    folded++;
+                } else {
+                    kept.add(namespaceUsage);
+                }
+            }
+            // A single small entry keeps its own slice, since merging it would only hide its name.
+            if (folded >= 2) {
+                slices = kept;
+                hasOther = true;
+            }
+        }
+        int sliceCount = slices.size() + (hasOther ? 1 : 0);
         ArrayList yVals = new ArrayList();
 
-        for (int i = 0; i < pieEntries.size(); i++) {
-            // With a single entry yVals is still empty here, so that entry gets exactly 100. With
-            // no entries the loop never runs and the chart gets empty lists.
-            if (i == pieEntries.size() - 1) {
+        for (int i = 0; i < sliceCount; i++) {
+            // With a single slice yVals is still empty here, so that slice gets exactly 100. With
+            // no entries the loop never runs and the chart gets empty lists. When entries were
+            // merged, the merged slice is the last one and takes the remainder.
+            if (i == sliceCount - 1) {
                 // the last slice takes the remainder up to 100
                 float yValue = 100;
                 Iterator iterator = yVals.iterator();
@@ -574,15 +612,15 @@
                 }
                 yVals.add(new Entry(yValue, i));
             } else {
-                yVals.add(new Entry(FormatUtils.ratioPercent(((NamespaceUsage) pieEntries.get(i)).size, totalSize), i));
+                yVals.add(new Entry(FormatUtils.ratioPercent(((NamespaceUsage) slices.get(i)).size, totalSize), i));
             }
         }
 
         ArrayList xVals = new ArrayList();
-        // A host label is used when a namespace name equals it, and the namespace name otherwise,
-        // so xVals has one label for each entry in yVals.
-        for (int i = 0; i < pieEntries.size(); i++) {
-            String ns = ((NamespaceUsage) pieEntries.get(i)).getNamespace().name;
+        // A host label is used when a namespace name equals it, and the namespace name otherwise;
+        // a merged slice gets OTHER_SLICE_LABEL last, so xVals has one label for each entry in yVals.
+        for (int i = 0; i < slices.size(); i++) {
+            String ns = ((NamespaceUsage) slices.get(i)).getNamespace().name;
             boolean labelled = false;
             for (String chartLabel : (List<String>) chartLabels) {
                 if (chartLabel.equals(ns)) {
@@ -594,6 +632,9 @@
             if (!labelled) {
                 xVals.add(ns);
             }
+        }
+        if (hasOther) {
+            xVals.add(OTHER_SLICE_LABEL);
         }
 
         // create a dataset
